The handler for a history item's bottom sheet repeats its decisions. Each option checks the type of the selected value again, and the confirmation dialog asks about canDelete separately for its subtitle and for its positive button. The delete and discard wordings are therefore interleaved, and one can be changed without the other. Simplify this so each decision is made once, while every selection keeps its present result and the dialog keeps its texts.

invoke receives selectedItem as Any, and both branches of its when start with the same selectedItem is BottomSheetSelectorData test before comparing id with "0" or "1". The type check and the choice of option are really two separate questions, but they are fused into each condition. A further option would have to copy the type test once more. Inside the "0" branch, an if and else if chain then asks what type item has, which is the same kind of dispatch written in yet another form.

The dialog has a similar problem with canDelete. The subTitle argument and the positiveButton argument each carry their own if on that flag, and each of the four outcomes repeats the fragment.getString call. The two texts belong together: cosplaylib_can_not_be_deleted_second goes with cosplaylib_delete_item, and cosplaylib_can_not_be_restored goes with cosplaylib_discard_creation. Nothing in the present layout expresses that pairing, so a later change to one condition could leave a delete subtitle above a discard button.

I return early when selectedItem is not a BottomSheetSelectorData, and then use when on selectedItem.id. The smart cast holds after the return because selectedItem is a parameter. In the "0" branch I use when on item with the two type checks in their present order, and item is a val, so it is smart cast there too. For the dialog, one if on canDelete yields a pair of string resource ids, which I destructure into subTitleRes and positiveButtonRes. The arguments then only resolve those ids with getString.

I considered moving each branch into its own private function. That would reindent the whole dialog code for little gain, since two short branches under a plain when already read well. I also considered building two complete CustomAlertDialogData values, one per canDelete value, but that would duplicate the title, the negative button and the trailing null, which are the same in both cases. Pairing only the two resource ids that differ keeps the shared arguments in one place.

Take a BottomSheetSelectorData with id "1" and canDelete false. Today the two conditions each fall to their else side and give cosplaylib_can_not_be_restored and cosplaylib_discard_creation; afterwards the single else gives the same two ids. Now take the plain string "0" as selectedItem. Today both type tests fail and nothing happens; afterwards the early return gives the same result. A selector with id "2" matches no branch in either form, and an item that is neither HistoryAdapterData nor HistoryVideoData still leads to no navigation.

The constructor parameters keep their names, types and order, so ShowSelectorSheetAction, which constructs this handler, needs no change. The comment about the wording should sit with the canDelete decision, while the remark about the null argument stays with the dialog data. A test should pin down which navigation call each item type triggers for id "0", that a value of another type does nothing, and that each value of canDelete produces its matching subtitle and positive button together.

@@ -19,25 +19,34 @@
 	val canDelete: Boolean
 ) : (Any) -> Unit {
 	override fun invoke(selectedItem: Any) {
-		when {
-			selectedItem is BottomSheetSelectorData && selectedItem.id == "0" -> {
+		if (selectedItem !is BottomSheetSelectorData) return
+
+		when (selectedItem.id) {
+			"0" -> {
 				// Photo and video items go to different result screens. Any other item type does
 				// nothing.
-				if (item is HistoryAdapterData) fragment.navigateToResult(item)
-				else if (item is HistoryVideoData) fragment.navigateToVideoResult(item)
+				when (item) {
+					is HistoryAdapterData -> fragment.navigateToResult(item)
+					is HistoryVideoData -> fragment.navigateToVideoResult(item)
+				}
 			}
 
-			selectedItem is BottomSheetSelectorData && selectedItem.id == "1" -> {
+			"1" -> {
 				val customAlertDialog = CustomAlertDialog(fragment.requireContext())
 
 				// The wording follows canDelete: delete texts for removable items, discard texts
-				// otherwise. The final argument is passed as null.
+				// otherwise.
+				val (subTitleRes, positiveButtonRes) = if (canDelete) {
+					R.string.cosplaylib_can_not_be_deleted_second to R.string.cosplaylib_delete_item
+				} else {
+					R.string.cosplaylib_can_not_be_restored to R.string.cosplaylib_discard_creation
+				}
+
+				// The final argument is passed as null.
 				val alertDialogData = CustomAlertDialogData(
 					title = fragment.getString(R.string.cosplaylib_are_you_sure_to_delete),
-					subTitle = if (canDelete) fragment.getString(R.string.cosplaylib_can_not_be_deleted_second)
-					else fragment.getString(R.string.cosplaylib_can_not_be_restored),
-					positiveButton = if (canDelete) fragment.getString(R.string.cosplaylib_delete_item)
-					else fragment.getString(R.string.cosplaylib_discard_creation),
+					subTitle = fragment.getString(subTitleRes),
+					positiveButton = fragment.getString(positiveButtonRes),
 					negativeButton = fragment.getString(R.string.cosplaylib_cancel_cration),
 					null,
 				)
